The pull-to-load header in the chat list has two visible problems. When pulling is turned off, the code sets the "已经是最后一条了" note but hides the header, so the user never sees it. If pulling is turned back on later, the next load shows that same note with no progress bar. A third problem: after older messages are added above, the list does not keep the message the user was reading in place. The header should always show the state that matches the list (loading, nothing more, or hidden). Callers should also be able to finish a load without the list jumping.

Today the header of this list is shown only as a loading row. `init` inflates it, hides it and adds it as the first header view. `onScrollStateChanged` shows it and calls the load-more listener when scrolling stops at position 0 while pulling is allowed and nothing is loading yet. `onLoadComplete` hides it again and clears `isLoading`. That part works. The trouble is in the other state the header is meant to have.

When `canPull` is false, the else branch of `onScrollStateChanged` runs on every scroll-state change. It sets the header to GONE, sets the progress bar to GONE and puts "已经是最后一条了" into `txtNote`. The text goes into a view whose parent has just been hidden, so the end-of-list note is never on screen. The field comment on `canPull` says scroll changes "hide the header and show the end-of-list note", and these lines cannot do both. The chat screen tells the user nothing when the history has run out.

The same branch also damages the header for later use. It hides the progress bar and overwrites the note, and nothing ever restores them. `setCanPull` only stores the flag. If a caller turns pulling off and later on again, for example after switching conversations, the next load makes the header visible with the no-more text and no progress bar. The loading row then claims the list is finished while it is actually loading. Nothing in the file keeps the original note, so it cannot be put back either.

The third gap is what happens after a load. The chat screen probably prepends the older messages to the adapter and then calls `onLoadComplete`. A ListView keeps its first visible position across a data change, and that position is 0, the header. So the list probably stays at the very top of the newly inserted block, and the message the user was reading is pushed down by the number of added items. For a chat history this is the wrong result. The user expects the old first message to stay where it was, with the older ones above it to scroll into.

I want one place that decides what the header looks like from the two facts that matter, `canPull` and `isLoading`. A private `updateHeader` will do this. While pulling is allowed, it restores the progress bar's original visibility and the original note, then shows the header only while loading. When pulling is off, it hides the progress bar, puts in the no-more note and keeps the header visible, so it becomes an end-of-list row at the top of the chat. To restore the originals, `init` records the note text and the progress bar visibility straight after `findViewById`, before anything can change them. I read the progress bar's visibility instead of forcing VISIBLE so the loading row looks exactly as the layout defines it.

I could keep the scroll-driven approach and just show the header in the else branch when `firstItem` is 0. That would tie the no-more row to scroll events, and it would still leave `setCanPull(true)` unable to restore anything. Driving the header from `setCanPull`, from the start of a load and from `onLoadComplete` means the row is right as soon as the flag changes, even without a scroll. The else branch in `onScrollStateChanged` can then go away. Because the header is the first row, a visible no-more header only comes into view when the user is at the top, which is where the note belongs.

`onLoadComplete` also has to respect the flag. A caller may learn from the last page that nothing more exists and call `setCanPull(false)` before or after `onLoadComplete`. With the present code, `onLoadComplete` hides the header unconditionally, which would wipe out the no-more row if it comes second. Calling `updateHeader` after clearing `isLoading` gives the same end state in either order.

For keeping the reading position, the start of a load records an anchor. This is the first non-header child on screen: its adapter position is the larger of `getFirstVisiblePosition()` and `getHeaderViewsCount()`, and its top is taken from `getTop()`. I measure it before `updateHeader` makes the header visible, so the offset belongs to the layout the user was looking at. A new overload `onLoadComplete(int addedCount)` finishes the load like the plain one. It then calls `setSelectionFromTop(anchorPosition + addedCount, anchorTop)`, so that item lands at the same offset after the inserted rows. I chose an explicit count over diffing `getCount()` before and after. The list cannot tell when the adapter has been notified, and the caller already knows how many messages it inserted.

The existing `onLoadComplete()` keeps its signature and its meaning for today's callers: it ends the load, re-arms the next one and leaves the scroll position alone. The chat activity's `setLoadMoreListener` call and the scroll-listener hookup are untouched. The adapter's use of `isScroll()` is untouched too, since the `isScroll` bookkeeping stays as it is. The one difference a caller will notice is intended: with pulling off, a header row carrying the end-of-list note now sits above the first message instead of staying hidden.

There are some edge cases. If no non-header child exists when the load starts, for example with an empty adapter, `getChildAt` returns null. The anchor then stays at -1 and the overload does not move the list. An `addedCount` of zero or less also leaves the list where it is, because nothing was inserted above the anchor. The plain `onLoadComplete` clears the anchor, so a stale one cannot be applied to a later load. If a caller passes a count larger than what was inserted, `setSelectionFromTop` probably clamps to the adapter range, but callers should pass the real number. If `setCanPull(true)` is called during a running load, the header correctly shows the restored loading row, because `isLoading` is still true.

First example. Pulling is off and the user stops at the top. Today the header gets GONE and `txtNote` gets "已经是最后一条了", which is invisible. With the new lines, `setCanPull(false)` has already set the header VISIBLE, the progress bar GONE and the note "已经是最后一条了", so the row is on screen.

Second example. The first message sits at position 1 with top 0 when scrolling stops at the top. The caller inserts 20 older messages and calls `onLoadComplete(20)`. The list selects position 21 with top 0, so that message stays at the same offset and the 20 new ones are above it. With plain `onLoadComplete()`, the list probably stays at position 0 and shows the oldest of the new batch.

The comments need updating as well. The class comment has to mention the no-more row and the position-keeping overload. The `canPull` field comment has to describe the visible end-of-list row. The old comment on the removed else branch disappears with it.

A test should pin down several things. After `setCanPull(false)`, the header is visible, the progress bar is gone and the note text is the no-more string. After `setCanPull(true)`, the note and progress bar are back to the values read from the layout, and the header is gone again while no load is running. `onLoadComplete` called after `setCanPull(false)` leaves the no-more row visible. `onLoadComplete(n)` with a recorded anchor at position p selects p + n with the recorded top. A count of zero leaves the selection alone.

@@ -3,8 +3,10 @@
  * progress bar and a note, and registers the list as its own scroll listener. onScroll records the
  * first visible position; when scrolling stops at position 0, onScrollStateChanged shows the
  * header and asks the load-more listener for data. The caller must call onLoadComplete afterwards,
- * or no further load starts. setLoadMoreListener must be called before the user can stop at the
- * top while pulling is allowed.
+ * or no further load starts; onLoadComplete(int) also keeps the item that was first on screen in
+ * place after older items were inserted above it. When pulling is turned off the header stays
+ * visible as an end-of-list row showing the no-more note. setLoadMoreListener must be called
+ * before the user can stop at the top while pulling is allowed.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.listview;
 
@@ -35,9 +37,23 @@
 	private boolean isLoading;
 	private OnLoadMoreListener onLoadMore;
 	/**
-	 * When false, scroll changes hide the header and show the end-of-list note instead of loading.
+	 * When false, the header stays visible as an end-of-list row showing the no-more note, and
+	 * stopping at the top starts no load.
 	 */
 	private boolean canPull = true;
+	/**
+	 * Note text and progress bar visibility from the header layout, kept so the loading row can be
+	 * restored after the no-more row has replaced it.
+	 */
+	private CharSequence loadingNote;
+	private int loadingProgressVisibility;
+	/**
+	 * Position and top offset of the first non-header item when the current load started, used by
+	 * onLoadComplete(int). -1 when there is none.
+	 */
+	private int anchorPosition = -1;
+	private int anchorTop;
+	private static final String NO_MORE_NOTE = "已经是最后一条了";
 	private OnScrollListViewLister onScrollListViewLister;//滑动的监听
 	
 	/**
@@ -53,6 +69,7 @@
 	}
 	public void setCanPull(boolean canPull) {
 		this.canPull = canPull;
+		updateHeader();
 	}
 
 
@@ -83,6 +100,8 @@
 		header = LayoutInflater.from(context).inflate(R.layout.layout_listview_header, null, false);
 		txtNote = (TextView)header.findViewById(R.id.loadmore);
 		progressBar = (ProgressBar)header.findViewById(R.id.loadprogress);
+		loadingNote = txtNote.getText();
+		loadingProgressVisibility = progressBar.getVisibility();
 		header.setVisibility(View.GONE);
 		this.addHeaderView(header);
 		this.setOnScrollListener(this);
@@ -128,15 +147,10 @@
 			// and no load is already running.
 			if(firstItem ==0 && scrollState==OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {				
 				isLoading = true;				
-				header.setVisibility(View.VISIBLE);
+				rememberAnchor();
+				updateHeader();
 				onLoadMore.loadMore();
 			}	
-		}else{
-			// Runs on every scroll-state change while pulling is disabled, so the header stays
-			// hidden.
-			header.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			txtNote.setText("已经是最后一条了");
 		}
 	}
 
@@ -149,11 +163,59 @@
 	}
 
 	/**
-	 * Hides the header and clears the flag so the next stop at the top can start another load.
+	 * Records the first non-header item on screen and its top offset, before the header is shown.
+	 */
+	private void rememberAnchor() {
+		int first = getFirstVisiblePosition();
+		int position = Math.max(first, getHeaderViewsCount());
+		View child = getChildAt(position - first);
+		if (child == null) {
+			anchorPosition = -1;
+			return;
+		}
+		anchorPosition = position;
+		anchorTop = child.getTop();
+	}
+
+	/**
+	 * Brings the header in line with canPull and isLoading: the loading row while a load runs,
+	 * the no-more row while pulling is off, hidden otherwise.
+	 */
+	private void updateHeader() {
+		if (canPull) {
+			progressBar.setVisibility(loadingProgressVisibility);
+			txtNote.setText(loadingNote);
+			header.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			txtNote.setText(NO_MORE_NOTE);
+			header.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the flag so the next stop at the top can start another load. The header is hidden
+	 * again, or stays as the no-more row when pulling has been turned off. The list position is
+	 * left as the adapter change leaves it.
 	 */
 	public void onLoadComplete() {
-		header.setVisibility(View.GONE);
 		isLoading = false;
+		anchorPosition = -1;
+		updateHeader();
+	}
+
+	/**
+	 * Ends the current load like onLoadComplete(), then keeps the item that was first on screen
+	 * when the load began at the same offset, after addedCount items were inserted above it.
+	 * Call it after the adapter has been notified of the new items.
+	 */
+	public void onLoadComplete(int addedCount) {
+		int position = anchorPosition;
+		int top = anchorTop;
+		onLoadComplete();
+		if (position >= 0 && addedCount > 0) {
+			setSelectionFromTop(position + addedCount, top);
+		}
 	}
 	
 	public interface OnScrollListViewLister{
